The text-limited editor only behaves when its limit is set exactly once. Calling the limit setter again stacks a second counter at the bottom and registers another change listener. There is also no way to lift the limit. The counter first reads the limit twice, for example 50/50, which looks as if the field were already full. A colour set before the limit is never applied to the counter. The limit should be changeable at any time, and a non-positive value should remove it. The counter should always show the current length against the limit and follow the configured colour, whatever order the setters are called in.

Right now setMaxText does everything unconditionally. It stores the limit, builds a new TextView, adds it as a child, sets its layout params, installs a LengthFilter and adds an anonymous TextWatcher. The file's own header admits the result: each call adds another counter and another watcher. A screen that changes the limit at runtime, for example when switching between a title and a description mode, ends up with two overlapping counters. There are also two watchers, both of which write into the newest counterView, because they read the field and it has since been reassigned. The first counter stays in the layout showing a stale value forever.

The fix I want is to make the counter and its watcher singletons of the view. The TextView is created the first time it is needed and reused afterwards. The watcher is kept in a private field and registered only once, so later calls merely change maxLength, replace the filter and refresh the text. The watcher already reads TextNumEditText.this.maxLength rather than a captured parameter, so a single watcher naturally follows a changed limit. That part of the existing design carries over unchanged.

I considered the alternative the code half suggests: on each call, remove the old counter with removeView and the old watcher with removeTextChangedListener, then rebuild both. It works, but it throws away and recreates views for no benefit. It also needs the same bookkeeping field for the watcher anyway, so reuse is simpler and cheaper.

The counter text should come from one place. Today the initial text is String.format(countFormat, maxLength, maxLength), so with a limit of 50 the user sees 50/50 before typing anything. Only after the first keystroke does the watcher rewrite it, for instance to 3/50. I move the formatting into a private updateCounter method that always uses editText.getText().length() and maxLength. Both setMaxText and the watcher call it. For an empty field with a limit of 50 the counter now starts at 0/50. If the field already holds "hello" when the limit is set, it shows 5/50 immediately instead of 50/50. updateCounter skips its work when counterView is null or maxLength is not positive, so the watcher can stay registered safely after the limit is lifted.

Lowering the limit raises an edge case. LengthFilter only restricts new input. If the field holds 60 characters and the limit drops to 50, the text stays at 60 and the counter would read 60/50. I trim the existing Editable to maxLength with delete(maxLength, length). That keeps the promise the filter makes, that the field never holds more than the limit. The trim runs after the new filter is installed, but a deletion inserts an empty source, and LengthFilter returns an empty string for that, so it passes through untouched. Editable.delete moves the selection along with the text, so the cursor ends up at the new end if it was past it. On a later call, when the watcher is already registered, the trim fires it and refreshes the counter. On the first call the explicit updateCounter at the end covers it. One thing I accept is that cutting at a fixed index can split a surrogate pair at the boundary, which is the same granularity the length limit itself uses.

Removing the limit is the other gap. Today there is no way back: passing 0 installs LengthFilter(0), which blocks all input and shows 0/0, which is useless. I give non-positive values a meaning: setMaxText(0) or a negative value delegates to a public clearMaxText. That method resets maxLength to 0, installs an empty filter array and hides the counter with GONE rather than removing it, so a later setMaxText can show it again with VISIBLE. Nothing in the program currently calls setMaxText with 0, so giving that value a useful meaning breaks no caller.

setMaxText also calls editText.setMaxEms(maxLength). That is a width constraint in ems, not a character limit, but it is existing behaviour and I leave it in place for positive limits. When the limit is cleared I cannot pass a sentinel back to setMaxEms, because the ems mode multiplies the value by the line height during measurement. Instead I call setMaxWidth(Integer.MAX_VALUE), which matches the TextView default of no maximum width in pixel mode. That undoes the width cap without disturbing anything else.

The colour problem comes from the field comment itself. textColor is read from attributes, and the counter is created from that field, so setTextColor before setMaxText colours only the editor. Once the counter is created lazily and can be created at any time, this ordering trap gets more likely, so it belongs to the same work. setTextColor now also writes this.textColor. Any counter created later picks the colour up, and an existing counter is still updated directly under the existing null check. The field comment becomes false and has to say the opposite. The file header must also drop the sentence about counters and watchers piling up and describe reuse, clearing and the current-length start instead.

Some things stay exactly as they are: the layout params of the counter (MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM), its text size in COMPLEX_UNIT_PX, the public fields, countFormat as the format, and the fact that setFilters replaces whatever filters the EditText had before. Because updateCounter reads countFormat each time, a caller who changes countFormat after setMaxText sees the new format on the next change or the next setMaxText call, just as the watcher behaves today.

To walk one example through: setMaxText(50), typing "abc", then setMaxText(2). Under the present lines this gives two counters. The first is stuck at 3/50 and the second shows 2/2 until the next edit, while the text stays "abc" despite the limit of 2. Under the new lines there is one counter. It reads 0/50 at first, 3/50 after typing, then the text is cut to "ab" and the counter reads 2/2. A following setMaxText(-1) hides the counter, lets input grow without a limit and removes the width cap. A later setMaxText(10) shows the same counter again at 2/10.

A test should pin down the following. Repeated setMaxText calls leave exactly two children in the frame, the editor and one counter, and typing one character changes the counter text once. The initial text matches the current length. Lowering the limit truncates the text and the counter. A non-positive limit hides the counter and accepts input longer than the old limit. setTextColor called before setMaxText yields a counter with that colour.

@@ -3,7 +3,8 @@
  * shows the typed length against the limit. initViews reads text color and size from the
  * TextNumEditText styleable attributes and applies them to the editor, and later to the counter.
  * setMaxText also installs a LengthFilter and a TextWatcher that rewrites the counter on every
- * change. Each call adds another counter and another watcher.
+ * change. The counter and the watcher are created once and reused when the limit changes; a
+ * non-positive limit, or clearMaxText, removes the limit and hides the counter.
  */
 package com.tencent.karaoke.ui.textview;
 
@@ -32,8 +33,8 @@
     public EditText editText;
     public TextView counterView;
     /**
-     * Color from attributes; the counter is created with this field, so a color passed to
-     * setTextColor before setMaxText does not reach it.
+     * Color from attributes, replaced by setTextColor; the counter is created with this field, so
+     * a color passed to setTextColor before setMaxText reaches it as well.
      */
     public int textColor;
     //文字大小
@@ -42,6 +43,8 @@
     public int maxLength;
     //显示的文字格式
     public String countFormat = "%d/%d";
+    // Single watcher shared by every setMaxText call, so reconfiguring does not stack listeners.
+    private TextWatcher counterWatcher;
 
     public TextNumEditText(Context context) {
         this(context, null);
@@ -81,42 +84,81 @@
         editText.setHint(stringRes);
     }
 
+    /**
+     * Sets or changes the character limit. The counter and its watcher are created on the first
+     * call and reused afterwards; a non-positive value removes the limit and hides the counter.
+     */
     public void setMaxText(int maxLength) {
+        if (maxLength <= 0) {
+            clearMaxText();
+            return;
+        }
         this.maxLength = maxLength;
-        counterView = new TextView(getContext());
-        counterView.setTextColor(textColor);
-        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        addView(counterView);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
-        counterView.setLayoutParams(params);
-        // The counter first shows the limit in both slots, e.g. 50/50, until the first edit
-        // rewrites it as the current length over the limit.
-        counterView.setText(String.format(countFormat, maxLength, maxLength));
+        if (counterView == null) {
+            counterView = new TextView(getContext());
+            counterView.setTextColor(textColor);
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            addView(counterView);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            counterView.setLayoutParams(params);
+        }
+        counterView.setVisibility(VISIBLE);
         editText.setMaxEms(maxLength);
         // Typed or pasted input is cut at maxLength characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Text kept from an earlier, larger limit is cut so the counter never passes the limit.
+        Editable current = editText.getText();
+        if (current.length() > maxLength) {
+            current.delete(maxLength, current.length());
+        }
+        if (counterWatcher == null) {
+            counterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the length from the EditText rather than from the callback arguments; with
-                // a limit of 50 and 3 characters typed it shows 3/50.
-                counterView.setText(String.format(countFormat, editText.getText().length(), TextNumEditText.this.maxLength));
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateCounter();
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
+                @Override
+                public void afterTextChanged(Editable s) {
 
-            }
-        });
+                }
+            };
+            editText.addTextChangedListener(counterWatcher);
+        }
+        updateCounter();
+    }
+
+    /**
+     * Removes the limit: input is no longer cut, the width cap from setMaxText is lifted and the
+     * counter is hidden until setMaxText is called again.
+     */
+    public void clearMaxText() {
+        maxLength = 0;
+        editText.setFilters(new InputFilter[0]);
+        editText.setMaxWidth(Integer.MAX_VALUE);
+        if (counterView != null) {
+            counterView.setVisibility(GONE);
+        }
+    }
+
+    private void updateCounter() {
+        if (counterView == null || maxLength <= 0) {
+            return;
+        }
+        // Reads the length from the EditText; with a limit of 50 it starts at 0/50 for an empty
+        // field and shows 3/50 once 3 characters are typed.
+        counterView.setText(String.format(countFormat, editText.getText().length(), maxLength));
     }
 
     public void setTextColor(int textColor) {
+        // Stored so that a counter created later by setMaxText uses the same color.
+        this.textColor = textColor;
         editText.setTextColor(textColor);
         // counterView exists only after setMaxText, hence the null check.
         if (counterView != null) {
